The streaming launch screen always asks the portal for a session with the same built-in household id, device id, client profile, bandwidth and HDMI display mode. There is no way to start it for another account, a slower link or another display mode without rebuilding the app. The screen that opens it should be able to pass any of these values. Missing or empty ones keep today's defaults, and a bad bandwidth value falls back to the default instead of reaching the portal. The operator stays fixed, and the query keeps its current parameters and order.

Today `streaming()` builds the launch URL by filling `STREAMING_PATH` with six constants. `USER_NAME` goes into both `householdId` and `deviceId`, followed by `OPERATOR`, `CLIENT_PROFILE`, `NETWORKBANDWIDTHKBPS` and `TVHDMIDISPLAYMODE`. It then appends `timestamp=` and the current milliseconds. Nothing from the starting intent is read, so every launch asks for the same session. The class header comment even says the URL comes from "fixed query values". The only way to try another household, a lower bandwidth or a different display mode is to edit the constants.

The natural channel for per-launch values in an activity is its starting `Intent`. `startclient` already passes its session data on to `StreamingModeActivity` as extras, so taking optional string extras in the other direction fits the file. I add public key constants next to the existing defaults so a caller can name them: household id, device id, client profile, bandwidth and display mode. The operator stays a constant. It is a property of the deployment rather than of a single launch.

The values are resolved in one small private helper, `getLaunchParam(key, defaultValue)`. It reads `getIntent().getStringExtra(key)`, trims it, and returns the default when the extra is null or blank. Treating blank as missing matters. A caller that forwards an empty text field should get today's behaviour, not an empty `householdId=` in the query.

The device id deserves a special case. Today it always equals the household id, and a caller that overrides only the household id probably expects the device id to follow. So its default is the resolved household id, not `USER_NAME`. Without any extras, both still come out as the default user name, exactly as now.

Bandwidth is the one numeric field, and it is the easiest to get wrong. A helper `getBandwidthParam()` runs the resolved value through `Integer.parseInt`. It returns the parsed number only when it is greater than zero. On a `NumberFormatException` or a non-positive value it logs through the existing `Log.d(TAG, ...)` and returns `NETWORKBANDWIDTHKBPS`. So "3500" yields "3500", " 3500 " yields "3500" after trimming, "+3500" normalises to "3500", and "fast", "0" or "-1" all give "7000". I considered a range check against some maximum, but nothing in this file states one, so positivity is the only rule I can justify. The display mode is left free-form for the same reason. The file shows only "1080I60" and no list of accepted modes, so validating against a guessed list would be worse than letting the portal answer.

Once values come from outside, they can contain characters that break the query, such as `&`, `=` or spaces. A household id like "a&b" would silently inject an extra parameter. I therefore pass each of the five variable values through `android.net.Uri.encode` at the point where they go into `String.format`. The defaults are plain letters and digits, which `Uri.encode` leaves untouched. Operator stays raw because it is still the constant. I encode at format time rather than inside `getLaunchParam`. The device id defaults to the resolved household id, and encoding in the helper would encode that value twice. This needs the `android.net.Uri` import.

Two examples. With no extras, the URL is the same as today: `householdId` and `deviceId` both hold the default user name, then `clientProfileBase=android&networkBandwidthKbps=7000&tvHdmiDisplayMode=1080I60&type=xml&timestamp=<millis>`. With a household extra of "house 7", a bandwidth extra of "3500" and nothing else, the query becomes `householdId=house%207&deviceId=house%207`, followed by the default profile, `networkBandwidthKbps=3500` and `tvHdmiDisplayMode=1080I60`. The parameter set, its order, the fixed `firmwareVersion` and client IP, and the trailing timestamp do not change. The server sees the same protocol.

Some edges need care. `getIntent()` is not expected to be null in `onCreate`, but the helper checks anyway and falls back to the defaults. Callers must pass strings. `getStringExtra` returns null for an int extra, so an int bandwidth would quietly fall back to "7000". I state in the Javadoc on the keys that they are string extras. The static, shared `mGCClientThread` and the call order `setStartData` then `start()` stay untouched. So do `startclient` and `multipleErrordisp`.

Two comments become false and need mending. The class header has to say that the values may come from intent extras with defaults. The comment in `streaming()` claims `USER_NAME` always fills both ids. It should now say that this holds only without extras. I also drop the sample query there that spells out the default ids, because the values now vary.

A test should cover several cases. Launching with no extras must give a URL identical, apart from the timestamp, to the current one. A household extra alone must set both ids. A separate device extra must win for `deviceId` only. Blank extras must fall back. Bandwidth values "abc", "0" and "-5" must yield "7000". A value with `&` or a space must arrive percent-encoded, so it never adds a parameter.

@@ -1,7 +1,9 @@
 /*
  * Starts a streaming session and hands off to the streaming screen. On creation it builds a launch
- * URL from fixed query values plus the current time, gives it to a shared client thread and starts
- * that thread. startclient opens StreamingModeActivity with the host, port, security token and
+ * URL from query values plus the current time, gives it to a shared client thread and starts
+ * that thread. The household id, device id, client profile, bandwidth and display mode may be given
+ * as string extras of the starting intent; any that is missing or empty keeps its fixed default.
+ * startclient opens StreamingModeActivity with the host, port, security token and
  * launch time. multipleErrordisp builds an error dialog chosen by error code and shows it on the
  * main thread, dismissing the progress dialog first.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,16 @@
     private static final String CLIENT_PROFILE = "android";
     private static final String NETWORKBANDWIDTHKBPS = "7000";
     private static final String TVHDMIDISPLAYMODE = "1080I60";
+    /**
+     * Optional string extras of the starting intent that override the launch parameters. A missing
+     * or empty extra keeps the default above; the device id defaults to the household id, and a
+     * bandwidth that is not a positive whole number falls back to NETWORKBANDWIDTHKBPS.
+     */
+    public static final String EXTRA_HOUSEHOLD_ID = "householdId";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_CLIENT_PROFILE = "clientProfileBase";
+    public static final String EXTRA_NETWORK_BANDWIDTH_KBPS = "networkBandwidthKbps";
+    public static final String EXTRA_TV_HDMI_DISPLAY_MODE = "tvHdmiDisplayMode";
     /**
      * Static, so one client thread is shared by every instance of this activity; streaming() gives
      * it the URL through setStartData before calling start().
@@ -68,9 +81,15 @@
 
     private void streaming() {
         long starttime = System.currentTimeMillis();
-        // USER_NAME fills both the household and device ids, giving
-        // "householdId=sampleuser01&deviceId=sampleuser01&firmwareVersion=hoge&operator=mars&...".
-        String streamingserver_url = STREAMINGSERVER_PATH + String.format(STREAMING_PATH, USER_NAME, USER_NAME, OPERATOR, CLIENT_PROFILE, NETWORKBANDWIDTHKBPS, TVHDMIDISPLAYMODE);
+        String householdId = getLaunchParam(EXTRA_HOUSEHOLD_ID, USER_NAME);
+        // The device id follows the household id unless it is given separately.
+        String deviceId = getLaunchParam(EXTRA_DEVICE_ID, householdId);
+        String clientProfile = getLaunchParam(EXTRA_CLIENT_PROFILE, CLIENT_PROFILE);
+        String bandwidth = getBandwidthParam();
+        String displayMode = getLaunchParam(EXTRA_TV_HDMI_DISPLAY_MODE, TVHDMIDISPLAYMODE);
+        // Without extras USER_NAME fills both the household and device ids. Values are encoded so
+        // that characters such as "&" or "=" cannot add query parameters; the defaults are unchanged.
+        String streamingserver_url = STREAMINGSERVER_PATH + String.format(STREAMING_PATH, Uri.encode(householdId), Uri.encode(deviceId), OPERATOR, Uri.encode(clientProfile), Uri.encode(bandwidth), Uri.encode(displayMode));
         // Milliseconds since the epoch, e.g. "...type=xml&timestamp=1700000000000".
         streamingserver_url += "timestamp=" + starttime;
         Log.d("gcclient", streamingserver_url);
@@ -94,6 +113,37 @@
         startActivity(mIntent);
     }
 
+
+    /**
+     * Returns the string extra stored under key in the starting intent, trimmed, or defaultValue
+     * when the extra is missing or empty.
+     */
+    private String getLaunchParam(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = (intent != null) ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the bandwidth extra when it is a positive whole number of kbps, otherwise
+     * NETWORKBANDWIDTHKBPS, so the query value always stays numeric.
+     */
+    private String getBandwidthParam() {
+        String value = getLaunchParam(EXTRA_NETWORK_BANDWIDTH_KBPS, NETWORKBANDWIDTHKBPS);
+        try {
+            int kbps = Integer.parseInt(value);
+            if (kbps > 0) {
+                return String.valueOf(kbps);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.d(TAG, "ignoring bandwidth extra " + value);
+        return NETWORKBANDWIDTHKBPS;
+    }
 
     /**
      * Only the first call while no dialog is pending builds a builder. An unrecognised or null
